The user slots come as twenty separate string names, five each for boolean, date, number and text, and the same twenty again as paths through the branch link. Code that has to handle every slot of one kind must spell out five names or glue a number onto a hand-written prefix, and a wrong string only shows up at run time. Please make it possible to go through all slots of one kind in slot order, both for the inventory's own names and for the branch paths. The groups must be read-only, and every existing name must keep its value.

The user slots are a numbered family, but the class offers them only as unrelated strings. USER_TEXT_2, USER_TEXT_3, USER_TEXT_4 and USER_TEXT_5 sit one after another with nothing that ties them together, and the comment above the slots is the only place that says there are five of each kind, numbered from 1. A person reading that comment learns the grouping; a program cannot get at it.

That matters whenever code wants all the slots of one kind, for instance to search every text slot or fill five controls. Today it has to write out five constants, or build the name as a prefix plus a number. The second way steps around the constants altogether. Gluing 5 onto "user_text_" gives "user_text_5", which is right, but gluing 6 gives "user_text_6", a string no constant here stands for, and the compiler has nothing to say about it. The mistake then surfaces only when the name is used.

So I want the class itself to state which names belong to which kind. I add four lists, USER_BOO_SLOTS, USER_DATE_SLOTS, USER_NUM_SLOTS and USER_TEXT_SLOTS, each holding its five names in slot order. The elements are the existing constants and not fresh literals, so each spelling still lives in one place and a list cannot disagree with the constant it is made from.

BRANCH needs the same four, since its slots are paths and not bare names. A caller could take the outer lists and put "branch." in front of each element, but that hand-joining is just what the BRANCH constants exist to spare people. Inside BRANCH the simple name USER_TEXT_1 means BRANCH's own constant, which hides the outer one, so a list written there with simple names picks up the prefixed paths. I say so in the comment, because the two sets of declarations look almost the same and hold different strings.

With values: the outer USER_TEXT_SLOTS has "user_text_1" at index 0 and "user_text_5" at index 4, while BRANCH.USER_TEXT_SLOTS has "branch.user_text_1" and "branch.user_text_5" at the same positions. Slot numbers start at 1 and list indexes at 0, so slot n is at n - 1, and the comment on the outer lists spells that out. Asking for index 5 throws IndexOutOfBoundsException, where the glued string would quietly have named a sixth slot.

The other shape I consider is a method taking a slot number and returning the name. It suits a caller that already has a number, but one that wants every slot would still need to know where to stop, and each method would need its own range check. A list carries its own size and works directly in a for-each loop. It also stays closer to a class that holds only constants and no methods.

A public array would be shorter, but any caller could overwrite an element and change the name for the whole process. A bare Arrays.asList has the same weakness, because set still works on it. Wrapping it in Collections.unmodifiableList closes that, and no other reference to the backing list is kept. I use these two calls and not List.of because they exist on every Java level this project could plausibly target, and the newer factory may not be available on it.

The lists do differ from the strings in one respect, and the opening comment has to own up to it. It says that every value is a compile-time constant and therefore inlined into other classes. That remains true of the strings but not of a List, which is an object created when its class is initialised and read at run time. The comment therefore limits the inlining remark to the strings and describes the lists separately. The statement that there is no method still holds.

Nothing that exists now changes value or name. RealmInventoryLocationFields builds its own paths from the outer strings, such as USER_BOO_1 and NAME, and those expressions stay compile-time constants with the same results. It gets no lists of its own from this; if someone needs them there, that is a separate step. The one new upkeep duty is that a future sixth slot would have to be entered in its list as well as declared, in both classes, so I put that reminder in the comment above the slots.

A test should check that each of the eight lists has five elements and equals the matching constants in order, which catches a repeated or swapped entry, the likeliest slip in declarations this similar. It should check that every BRANCH element equals BRANCH.$ plus a dot plus the outer element at the same index, so that an outer name cannot slip in among the paths. Last, it should confirm that calling set or add on a list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * refer to a field by a string instead of an accessor. Top-level constants are single field names
  * in their stored spelling, which mixes camelCase and snake_case. The nested classes hold dotted
  * paths through a link: CATEGORY and TAGS carry only their root name in $, while BRANCH puts
- * "branch." in front of each name. Every value is a compile-time constant, so other classes get
- * the string inlined and must be recompiled when a value changes. There is no state and no method;
- * the constants are only read.
+ * "branch." in front of each name. Every string is a compile-time constant, so other classes get
+ * it inlined and must be recompiled when a value changes. The lists that group the user slots by
+ * kind are not inlined: they are unmodifiable objects, built when their class is initialised and
+ * read at run time. There is no mutable state and no method; the constants are only read.
  */
 package com.gardetro.monstock.model.realm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RealmInventoryFields {
     /**
@@ -61,7 +66,8 @@
     public static final String PARTIAL_FULL = "partial_full";
     /**
      * Twenty user slots in all: five each of boolean, date, number and text, numbered from 1.
-     * BRANCH repeats all twenty under its prefix.
+     * BRANCH repeats all twenty under its prefix. The lists below the slots group them by kind, so
+     * a slot added here must also be entered in its list, and likewise in BRANCH.
      */
     public static final String USER_BOO_1 = "user_boo_1";
     public static final String USER_BOO_2 = "user_boo_2";
@@ -83,6 +89,24 @@
     public static final String USER_TEXT_3 = "user_text_3";
     public static final String USER_TEXT_4 = "user_text_4";
     public static final String USER_TEXT_5 = "user_text_5";
+
+    /**
+     * The user slots of one kind, in slot order, for code that handles all of them alike. Slots
+     * are numbered from 1 and list indexes from 0, so slot n is at index n - 1. The lists cannot
+     * be modified.
+     */
+    public static final List<String> USER_BOO_SLOTS = Collections.unmodifiableList(
+            Arrays.asList(USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5));
+
+    public static final List<String> USER_DATE_SLOTS = Collections.unmodifiableList(
+            Arrays.asList(USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5));
+
+    public static final List<String> USER_NUM_SLOTS = Collections.unmodifiableList(
+            Arrays.asList(USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5));
+
+    public static final List<String> USER_TEXT_SLOTS = Collections.unmodifiableList(
+            Arrays.asList(USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5));
+
     /**
      * Dotted paths that reach through the "branch" link. Some are built as $ + "." + an outer name
      * and others are written as literals, so changing $ moves only the built ones.
@@ -168,7 +192,8 @@
 
         /**
          * The user slots are built from the top-level names, so for example USER_NUM_3 is
-         * "branch." + "user_num_3" = "branch.user_num_3".
+         * "branch." + "user_num_3" = "branch.user_num_3". The lists below them group these paths by
+         * kind, as the top-level lists do for the bare names.
          */
         public static final String USER_BOO_1 = $ + "." + RealmInventoryFields.USER_BOO_1;
         public static final String USER_BOO_2 = $ + "." + RealmInventoryFields.USER_BOO_2;
@@ -190,5 +215,22 @@
         public static final String USER_TEXT_3 = $ + "." + RealmInventoryFields.USER_TEXT_3;
         public static final String USER_TEXT_4 = $ + "." + RealmInventoryFields.USER_TEXT_4;
         public static final String USER_TEXT_5 = $ + "." + RealmInventoryFields.USER_TEXT_5;
+
+        /**
+         * The simple names here mean BRANCH's own constants, which hide the outer ones, so these
+         * lists hold full paths: the first entry of USER_BOO_SLOTS is "branch.user_boo_1". Order
+         * and indexes are the same as in the top-level lists, and these cannot be modified either.
+         */
+        public static final List<String> USER_BOO_SLOTS = Collections.unmodifiableList(
+                Arrays.asList(USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5));
+
+        public static final List<String> USER_DATE_SLOTS = Collections.unmodifiableList(
+                Arrays.asList(USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5));
+
+        public static final List<String> USER_NUM_SLOTS = Collections.unmodifiableList(
+                Arrays.asList(USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5));
+
+        public static final List<String> USER_TEXT_SLOTS = Collections.unmodifiableList(
+                Arrays.asList(USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5));
     }
 }
